On the part category screen, the search box queries the local database on the UI thread for practically every character typed, so a slow lookup stalls typing. Picking a suggestion also starts another search, which opens the drop-down again over whatever the pick led to.

Searching should never hold up the UI. It should start only after a short pause in typing, and only the latest text's result may appear. A pick, or leaving the screen, should drop any outstanding search. When there are no rows to show, the drop-down should close. The unmatched-text row stays as it is.

The search box runs on a single path today. Every text change calls `showHotSearchKeywords`, which builds a `Runnable` and posts it to `hotSearchHandler`. That handler is created with a bare `new Handler()`, so it belongs to whichever thread constructs the fragment, and for a fragment that is the UI thread. `DBManager.getInstance().getChildSearchByName(key)` therefore runs between frames, on the thread that also has to draw the keyboard input. The group query next to it is documented as using its own worker thread, so the search is the odd one out.

The watcher does call `hotSearchHandler.removeCallbacks(runnable)` first, and the comment there says this leaves only the latest text to be searched. In practice it rarely helps. The runnable is posted with no delay, so it normally runs before the next key arrives and there is nothing left to remove. It only saves a lookup when the UI thread is already backed up, and by then the user has already felt the stall.

Take someone typing 刹车片 one character at a time at an ordinary pace. Under the present lines, 刹 is looked up on the UI thread, then 刹车, then 刹车片: three queries, three new adapters and three calls to `showDropDown`. With a delay of 300 ms and gaps shorter than that, the tasks for 刹 and 刹车 are taken off the queue before they start. One query for 刹车片 runs, away from the UI thread.

The second problem is the pick. The item click handler calls `editText.setText(childModel.name)`, and that fires `afterTextChanged` like any keystroke. So choosing a row queues a fresh lookup for the name just chosen, and its message ends in `editText.showDropDown()`. In the chat case the handler goes on to put up a confirmation, and the suggestions come back behind it. Nothing in the present lines tells a pick apart from typing.

Moving the lookup to another thread is the obvious part, but it brings a hazard the current code does not have: results can arrive late. If 刹 is already being looked up when 刹车 is typed, removing callbacks cannot stop it, and its rows would be shown under the newer text. So each search needs an identity, and the UI thread has to be able to say that one is no longer wanted.

I make the search an object, `SearchTask`, holding its key and its own list of hits. The field `searchTask` points at the only search whose result may be shown. The message carries the task in `msg.obj`, and the handler shows it only if it is the same object as the field. `cancelSearch` takes the task off the worker queue and sets the field to null. A lookup already running simply finishes, and its message then matches nothing. A sequence number would work too, but the object has to travel with the hits anyway, so comparing references saves a counter.

For the thread I use a `HandlerThread` and keep `hotSearchHandler` as the handler on its looper. Starting a bare `Thread` per search, as the group query does, would need a separate timer for the pause and could let several lookups overlap. One looper gives me `postDelayed`, `removeCallbacks` and strictly one lookup at a time. I considered `AsyncTask`, but it shares its executor with the rest of the app and still needs a delay from somewhere else.

`searchList` needs care, because the click handler reads it by position and the adapter is built on the same list. At present the runnable refills it and only then sends a message that swaps the adapter, so for a moment the old adapter sits on changed contents. The worker must not touch the list at all. Each task fills its own `hits`, and `showSearchResult` copies them into `searchList` and installs the adapter in one step on the UI thread. Until then the old rows and the old list still agree, so a tap on an older row picks the part it names.

The order of events in a pick decides where the cancelling goes. `AutoCompleteTextView` writes the chosen text into the box before it calls the item click listener, and our listener then sets the text again, so the watcher can fire twice. Both times it only queues something. A single `cancelSearch()` straight after `setText` in the listener drops whichever task is current, with no suppress flag to set and reset.

That same order is why an empty box is not handled on the spot. It would be tempting to clear `searchList` inside the watcher when the key is empty. If the widget ever wrote blank text during a pick, though, the listener would then call `searchList.get(pos)` on an empty list. So the empty key still goes through a message: the task delivers itself at once, without delay and without a query, and a pick can cancel it like any other.

An empty result also changes what the user sees. Today the box is emptied, `searchList` is cleared, and `showDropDown` is still called over zero rows. With the new lines, emptying the box sends a task with no hits, and `showSearchResult` calls `dismissDropDown`. A lookup that returns an empty list, as opposed to null, takes the same route. A null return keeps its present meaning: one row whose `groupname` is the typed key. What tapping that row ought to do is a separate question, and I leave it alone.

Leaving the screen becomes relevant now that a result can be pending for longer. `onDestroyView` cancels the current search and quits the looper, so a late message never builds an adapter from a detached fragment's `getActivity()`. The worker starts in `initView`, so a fragment whose view is rebuilt gets a new one. `ChatTradeActivity` creates this fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

Two things still have to be checked. `DBManager` must accept a search from a thread other than the UI thread. It probably does, since the group query already calls it from a worker, but the search method itself should be looked at. The widget also has its own filtering when text changes, and depending on how `SearchPartGroupAdapter` filters, it might open the list by itself after a pick. What I can guarantee is that this class no longer starts a search or calls `showDropDown` because of one.

A test should pin down the ordering more than the timing. Several text changes inside the delay lead to exactly one lookup, for the last key. A result for an older task leaves `searchList` and the adapter untouched. A pick leaves no task current and no later `showDropDown`. Emptying the box clears the list and closes the drop-down without a lookup, a null return still gives one row carrying the key, and destroying the view while a lookup is running shows nothing afterwards.

@@ -3,8 +3,9 @@
  * list of groups or from an autocomplete search over part items. The group list comes from the
  * local database on a worker thread or, when AppConfig.StartMode is 1, from network action 40007,
  * whose reply arrives in onSuccess. Both paths post DATA_SET_CHANGE_GROUP to mHandler, which
- * installs the list adapter. Each keystroke in the search box queues a database lookup whose
- * results also pass through mHandler to refresh the drop-down. DataManager's start type decides
+ * installs the list adapter. A pause in typing in the search box starts a database lookup on a
+ * search thread of its own; its result also passes through mHandler, which refreshes the drop-down
+ * only if no later keystroke or pick has made it obsolete. DataManager's start type decides
  * the title layout and where a chosen group or item goes: a result back to the caller, the chat
  * screen, or a next activity.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,14 +72,19 @@
 	private MyAutoCompleteTextView editText;
 	/**
 	 * Backs the search drop-down; the search item click indexes into it by position, so it is
-	 * cleared and refilled in place rather than replaced.
+	 * cleared and refilled in place rather than replaced. Only showSearchResult changes it, in the
+	 * same step that installs the matching adapter.
 	 */
 	private List<PartChildModel> searchList = new ArrayList<PartChildModel>();
 	/**
-	 * Latest queued search lookup, kept so the next keystroke can remove it from hotSearchHandler
-	 * before queueing a new one.
-	 */
-	private Runnable runnable;
+	 * The only search whose result may still be shown, or null when none is wanted. Read and
+	 * written on the main thread only.
+	 */
+	private SearchTask searchTask;
+	/**
+	 * Runs the search lookups one at a time; lives as long as the fragment's view.
+	 */
+	private HandlerThread searchThread;
 	private TextView titleTv;
 
 	@Override
@@ -126,6 +133,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A lookup that is already running finishes, but its result is no longer shown.
+		cancelSearch();
+		searchThread.quit();
 	}
 
 	private ImageView BrandImageView;
@@ -201,6 +216,10 @@
 
 	private void initView() {
 		listView = (ListView) contentView.findViewById(R.id.listview);
+		// The search thread has to be ready before the text watcher below can queue a lookup.
+		searchThread = new HandlerThread("PartSearch");
+		searchThread.start();
+		hotSearchHandler = new Handler(searchThread.getLooper());
 		// Starts with an empty string adapter; the first search result replaces it with a
 		// SearchPartGroupAdapter.
 		editText.setAdapter(new ArrayAdapter<String>(getActivity(),
@@ -219,10 +238,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Drops a lookup still queued from an earlier keystroke so only the latest text is
-				// searched.
-				hotSearchHandler.removeCallbacks(runnable);
-				showHotSearchKeywords();
+				showHotSearchKeywords(s.toString().trim());
 			}
 		});
 		editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,6 +250,9 @@
 				// pos indexes searchList, the same list the SearchPartGroupAdapter was built from.
 				PartChildModel childModel = searchList.get(pos);
 				editText.setText(childModel.name);
+				// Writing the picked name into the box queues a search like typing does; a pick
+				// must not search again or reopen the drop-down.
+				cancelSearch();
 				if (gaoJiModel != null) {
 					// Search hits are items, so the group is rebuilt from the item's groupid and
 					// groupname, leaving the model filled the same way as on the group-list path.
@@ -396,10 +415,13 @@
 	private int page = 1;
 
 	/**
-	 * Search lookups are posted to this handler's looper and so run on that thread, unlike the
-	 * group query, which uses its own worker thread.
-	 */
-	private Handler hotSearchHandler = new Handler();
+	 * Pause in typing, in milliseconds, after which the text in the search box is looked up.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Queues lookups on searchThread. Created together with that thread in initView.
+	 */
+	private Handler hotSearchHandler;
 	private static final int DATA_SET_CHANGE_GROUP = 0;
 	private static final int DATA_SET_CHANGE_SEARCH = 1;
 	/**
@@ -411,37 +433,82 @@
 	/*
 	 * 热词搜索
 	 */
-	private void showHotSearchKeywords() {
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				// An empty or whitespace-only key clears the drop-down list instead of querying.
-				String key = editText.getText().toString().trim();
-				if (!TextUtils.isEmpty(key)) {
-					List<PartChildModel> tempList = DBManager.getInstance()
-							.getChildSearchByName(key);
-					if (tempList != null) {
-						searchList.clear();
-						searchList.addAll(tempList);
-					} else {
-						searchList.clear();
-						PartChildModel child = new PartChildModel();
-						child.groupname = key;
-						searchList.add(child);
-					}
-				} else {
-					searchList.clear();
-				}
-				// Adapter changes are left to mHandler, which rebuilds the drop-down from
-				// searchList.
-				mHandler.sendEmptyMessage(DATA_SET_CHANGE_SEARCH);
-			}
-		};
-		hotSearchHandler.post(runnable);
-	}
-
-	/**
-	 * Builds a fresh adapter on every message instead of notifying an existing one, so each
+	private void showHotSearchKeywords(String key) {
+		cancelSearch();
+		searchTask = new SearchTask(key);
+		if (TextUtils.isEmpty(key)) {
+			// Nothing to look up, so the empty result is sent at once. It still goes through
+			// mHandler: during a pick the text changes before the click handler has read
+			// searchList, so the list must not be cleared right here.
+			searchTask.deliver();
+		} else {
+			hotSearchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Gives up the current search, if any. A queued lookup never starts; one that is already
+	 * running ends unseen, because mHandler only shows the result of searchTask.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			hotSearchHandler.removeCallbacks(searchTask);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Puts the hits of a finished search into the drop-down. searchList and the adapter built on
+	 * it change together here, so the rows on screen always match the positions in searchList.
+	 */
+	private void showSearchResult(SearchTask task) {
+		searchTask = null;
+		searchList.clear();
+		searchList.addAll(task.hits);
+		editText.setAdapter(new SearchPartGroupAdapter(getActivity(), searchList));
+		if (searchList.isEmpty()) {
+			editText.dismissDropDown();
+		} else {
+			editText.showDropDown();
+		}
+	}
+
+	/**
+	 * One lookup for one key. It runs on searchThread and collects into its own list, leaving
+	 * searchList and the views to the main thread.
+	 */
+	private class SearchTask implements Runnable {
+		private final String key;
+		private final List<PartChildModel> hits = new ArrayList<PartChildModel>();
+
+		SearchTask(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void run() {
+			List<PartChildModel> tempList = DBManager.getInstance()
+					.getChildSearchByName(key);
+			if (tempList != null) {
+				hits.addAll(tempList);
+			} else {
+				PartChildModel child = new PartChildModel();
+				child.groupname = key;
+				hits.add(child);
+			}
+			deliver();
+		}
+
+		/**
+		 * Hands this task to mHandler, which decides whether its result is still wanted.
+		 */
+		void deliver() {
+			mHandler.obtainMessage(DATA_SET_CHANGE_SEARCH, this).sendToTarget();
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter for every result shown instead of notifying an existing one, so each
 	 * refresh replaces the previous adapter.
 	 */
 	private Handler mHandler = new Handler() {
@@ -454,11 +521,10 @@
 						groupList));
 				break;
 			case DATA_SET_CHANGE_SEARCH:
-				if (searchList != null) {
-					SearchPartGroupAdapter pgAdapter = new SearchPartGroupAdapter(
-							getActivity(), searchList);
-					editText.setAdapter(pgAdapter);
-					editText.showDropDown();
+				// A result that was overtaken by newer text, a pick or the end of the view no
+				// longer matches searchTask and is dropped.
+				if (searchTask != null && msg.obj == searchTask) {
+					showSearchResult(searchTask);
 				}
 				break;
 
